The cylinder meshes come out with an index buffer that does not match their vertex buffer. On the last row and in the last column of every stack, triangles are emitted that point past the end of the vertices or stretch across into the next row. With ambilight on and an angle below 360, the two edge columns are never stored, so every later vertex shifts and the whole grid is stitched wrongly. This happens in the mono, side-by-side and over-under layouts. Each index should refer to the vertex at its grid position, with no stray triangles.

All three generate methods build the same kind of grid. There are stacks + 1 rows and slices + 1 columns of vertices, written row by row, so the vertex at row r and column c should sit at position r * (slices + 1) + c. The index code relies on exactly that layout. sliceTopIndex is stack * (slices + 1), sliceBottomIndex is the start of the next row, and each cell adds two triangles built from top + slice, bottom + slice and their + 1 neighbours.

The first fault is where those triangles are emitted. They sit inside the slice loop, which runs from 0 to slices inclusive, inside a stack loop that runs from 0 to stacks inclusive. So a cell is started from every vertex, including those on the last row and in the last column, and neither of those can begin a cell. On the last row, sliceBottomIndex is (stacks + 1) * (slices + 1), which is already past the last vertex. In the last column, sliceTopIndex + slice + 1 is the first vertex of the next row, so the triangle runs from the right edge of the strip back to its left edge.

Take mono, stacks 2, slices 4, no ambilight. There are 3 * 5 = 15 vertices, indices 0 to 14, and the index array holds 3 * 5 * 6 = 90 shorts. At stack 0, slice 4, the triangles are (4, 9, 5) and (5, 9, 10). Vertex 5 starts row 1 at the far left, so these are long slivers across the whole screen. At stack 2, sliceBottomIndex is 15, so the triangles there use indices 15 through 20, which do not exist. What the renderer does with them is undefined. At best it shows garbage and at worst it reads past the buffer.

The second fault only shows with ambilight on an open cylinder. The branch for slice == 0 or slice == slices subtracts 2048 from z0, but the vertex and UV writes live in the else branch. So for those two columns nothing is stored at all. The z0 change is a dead store, and vertexIndex and uvIndex do not move. Every row then holds slices - 1 vertices instead of slices + 1, while the index code still assumes slices + 1 per row. From the first row on, indices point at the wrong vertices, and the tail of the vertex array stays zero.

With ambilight, angle 180, stacks 2 and slices 4, stacks becomes 4 and slices stays at 4 because the cylinder is not closed. The grid should be 5 by 5, 25 vertices in a 75-float array. The code writes only 3 vertices per row, 15 in all, and leaves 10 zero vertices at the end, which all land on the origin. The intended edge vertex at slice 0 is easy to work out. Theta is pi/2, mono x is -64, and z0 is about 0 before the shift, so the stored z is -(0 - 2048) = 2048. That point should exist and today it never does.

The fix for the ambilight case is to treat the z shift as a change to the vertex, not a replacement for it. I keep the condition and the subtraction exactly as they are. I drop the else, so the position and UV writes run for every slice, and the shifted z0 goes out through the same -z0 as every other vertex. The sign, the 2048 amount and the x and y values all stay the same. Only the missing store is restored. The edge UV is slice / slices like its neighbours, which gives 0 and 1 in mono, 0 and 0.5 in side-by-side, and the full u range in over-under. That is what those layouts already give the inner columns.

For the indices, I wrap the six index writes in a check that stack < stacks and slice < slices. That way a cell is only started from a vertex that has a right neighbour and a row below it. The winding order and the two triangle shapes stay as they are, so the comment about the shared winding still holds and moves inside the guard with them. I considered two other options. One was to shorten the loops, but the loops have to visit the last row and column to write their vertices. The other was to wrap the last column back to column 0 for a closed cylinder, but the grid already stores a seam column at slice == slices with u of 1, or 0.5 in side-by-side. Wrapping would give the closing cell the wrong texture coordinates. So stopping one short is the right bound for both open and closed cylinders.

With the guard, the number of indices is exactly stacks * slices * 6. The mono index array becomes that size. In the example with stacks 2 and slices 4 that is 48 instead of 90, and the largest index is 2 * 5 + 4 = 14, the last vertex. With ambilight and the 5 by 5 grid it is 4 * 4 * 6 = 96, and the largest index is 24. The comment on the allocation gets a worked count, and it keeps its remark that the grid must stay under 32768 vertices because of the short narrowing. The vertex and UV arrays stay as they are, since the vertex count per grid does not change.

The side-by-side and over-under methods allocate vertices, UVs and indices at twice the single-grid size, but they fill only the first half. I keep that doubling. The second half is probably reserved for the other eye or handled by the base class, and changing its size is not part of this fault. So their index arrays become stacks * slices * 6 * 2. The filled first half now matches the grid exactly. The unfilled second half stays zero, just as the unfilled part does today, and zeros only make degenerate triangles at vertex 0.

Those two methods have other oddities, such as 3.14 used in place of Math.PI and an x offset of 1L << 16. Both affect where the screen sits, not whether the indices agree with the vertices, so I leave them for a separate change. The mono method keeps its +radius then -radius handling, and the comment about it is still true.

The allocation lines of the two stereo methods are identical, so each of those changes has to reach back to the method signature to be unique. Apart from the signature line, the replaced text is only that one allocation line in each.

Callers see some changes. mIndices is shorter, and it no longer holds out-of-range or wrapping indices. With ambilight on an open cylinder, mVertices and mUV now hold a real vertex at every grid position instead of a zero-padded tail. Vertex and UV array lengths do not change. For a closed cylinder, or with ambilight off, the vertex data is the same as before and only the index buffer differs.

A test should build each layout at a few sizes, with ambilight on and off and an angle of 180 and of 360. It should assert that every index is below (stacks + 1) * (slices + 1) for the grid actually used, and that the filled part of mIndices has length stacks * slices * 6. For the open ambilight case, it should check that the vertex at row 0, column 0 has stored z equal to 2048 plus the unshifted value, and that no vertex after the first is left at the origin. It should also pin down that the first cell of the mono 2 by 4 grid is (0, 5, 1), (1, 5, 6).

@@ -44,8 +44,9 @@
 
         // Three floats per grid vertex: stacks 2 and slices 4 give 3*5*3 = 45.
         float[] vertices = new float[(stacks + 1) * (slices + 1) * 6 / 2];
+        // Six indices per grid cell and stacks * slices cells: stacks 2 and slices 4 give 48.
         // Indices are narrowed to short, so the grid must stay under 32768 vertices.
-        short[] indices = new short[(stacks + 1) * (slices + 1) * 6];
+        short[] indices = new short[stacks * slices * 6];
 
         uv = new float[2 * (stacks + 1) * (slices + 1)];
 
@@ -88,28 +89,33 @@
 
                 if (mAmbilight && !mClosed && ((slice == 0) || (slice == slices)))
                 {
+                    // The edge columns of an open cylinder are moved 2048 units along z, but they
+                    // are still stored so every grid position keeps its vertex.
                     z0 -= 2048.0f;
                 }
-                else
-                {
-                    vertices[vertexIndex++] = (float) x0 - radius;
-                    vertices[vertexIndex++] = (float) y0;
-                    vertices[vertexIndex++] = (float) -z0;
-
-                    uv[uvIndex++] = (float) slice / slices;
-                    // v is flipped so stack 0 samples v 1.0 and the last stack samples v 0.0.
-                    uv[uvIndex++] = 1.0f - ((float) stack / stacks * 1.0f);
-                }
-
-                // Two triangles per grid cell, (top, bottom, top+1) and (top+1, bottom, bottom+1),
-                // both with the same winding.
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
-
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice + 1);
+
+                vertices[vertexIndex++] = (float) x0 - radius;
+                vertices[vertexIndex++] = (float) y0;
+                vertices[vertexIndex++] = (float) -z0;
+
+                uv[uvIndex++] = (float) slice / slices;
+                // v is flipped so stack 0 samples v 1.0 and the last stack samples v 0.0.
+                uv[uvIndex++] = 1.0f - ((float) stack / stacks * 1.0f);
+
+                // The last row and column only close cells begun by their neighbours; a cell
+                // started there would reach past the grid or wrap into the next row.
+                if ((stack < stacks) && (slice < slices))
+                {
+                    // Two triangles per grid cell, (top, bottom, top+1) and (top+1, bottom,
+                    // bottom+1), both with the same winding.
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
+
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice + 1);
+                }
             }
         }
 
@@ -134,7 +140,7 @@
         }
 
         float[] vertices = new float[(stacks + 1) * (slices + 1) * 6 / 2 * 2];
-        short[] indices = new short[(stacks + 1) * (slices + 1) * 6 * 2];
+        short[] indices = new short[stacks * slices * 6 * 2];
         float[] uv = new float[2 * (stacks + 1) * (slices + 1) * 2];
 
         for (int stack = 0; stack <= stacks; stack++)
@@ -168,25 +174,26 @@
                 {
                     z0 -= 2048.0f;
                 }
-                else
-                {
-                    vertices[vertexIndex++] = (float) x0 + (1L << 16);
-                    vertices[vertexIndex++] = (float) y0;
-                    vertices[vertexIndex++] = (float) -z0;
-
-                    // u is halved, so this mesh samples only the first half of the u range, 0 to
-                    // 0.5.
-                    uv[uvIndex++] = ((float) slice / slices) / 2.0f;
-                    uv[uvIndex++] = 1.0f - ((float) stack / stacks * 1.0f);
-                }
-
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
-
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice + 1);
+
+                vertices[vertexIndex++] = (float) x0 + (1L << 16);
+                vertices[vertexIndex++] = (float) y0;
+                vertices[vertexIndex++] = (float) -z0;
+
+                // u is halved, so this mesh samples only the first half of the u range, 0 to
+                // 0.5.
+                uv[uvIndex++] = ((float) slice / slices) / 2.0f;
+                uv[uvIndex++] = 1.0f - ((float) stack / stacks * 1.0f);
+
+                if ((stack < stacks) && (slice < slices))
+                {
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
+
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice + 1);
+                }
             }
         }
 
@@ -211,7 +218,7 @@
         }
 
         float[] vertices = new float[(stacks + 1) * (slices + 1) * 6 / 2 * 2];
-        short[] indices = new short[(stacks + 1) * (slices + 1) * 6 * 2];
+        short[] indices = new short[stacks * slices * 6 * 2];
         float[] uv = new float[2 * (stacks + 1) * (slices + 1) * 2];
 
         for (int stack = 0; stack <= stacks; stack++)
@@ -245,24 +252,25 @@
                 {
                     z0 -= 2048.0f;
                 }
-                else
-                {
-                    vertices[vertexIndex++] = (float) x0 + (1L << 16);
-                    vertices[vertexIndex++] = (float) y0;
-                    vertices[vertexIndex++] = (float) -z0;
-
-                    uv[uvIndex++] = (float) slice / slices;
-                    // v spans 1.0 down to 0.5, so this mesh samples only half the frame height.
-                    uv[uvIndex++] = 1.0f - (((float) stack / stacks) / 2.0f);
-                }
-
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
-
-                indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
-                indices[indiceIndex++] = (short) (sliceBottomIndex + slice + 1);
+
+                vertices[vertexIndex++] = (float) x0 + (1L << 16);
+                vertices[vertexIndex++] = (float) y0;
+                vertices[vertexIndex++] = (float) -z0;
+
+                uv[uvIndex++] = (float) slice / slices;
+                // v spans 1.0 down to 0.5, so this mesh samples only half the frame height.
+                uv[uvIndex++] = 1.0f - (((float) stack / stacks) / 2.0f);
+
+                if ((stack < stacks) && (slice < slices))
+                {
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
+
+                    indices[indiceIndex++] = (short) (sliceTopIndex + slice + 1);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice);
+                    indices[indiceIndex++] = (short) (sliceBottomIndex + slice + 1);
+                }
             }
         }
 
